Recordings larger than a gigabyte show their size as thousands of megabytes, for example "5120.00M", which is hard to read in the video list. Show such sizes in gigabytes with a "G" suffix and two decimals. Smaller sizes, and exactly one gigabyte, should read as they do today.

The size text has only two units. Anything strictly above `bytesPerMb` is divided by that constant and gets "M", and everything else is divided by 1024 and gets "KB". There is no upper bound on the megabyte branch, so the number keeps growing with the file. A screen recording can plausibly pass a gigabyte, and the video list puts this string straight into its size text, so the long figure reaches the user.

I want a third branch ahead of the megabyte one, with its own divisor stored next to `bytesPerMb`. A loop over a table of units would also work, but it is more machinery than three cases need, and it would make it easier to disturb the existing two results by accident. The order matters: every size above a gigabyte is also above a megabyte, so the gigabyte test has to come first. The suffix is a bare "G" because the megabyte suffix is a bare "M".

For 5368709120 bytes the present code gives "5120.00M", and the new branch gives "5.00G". For 1610612736 bytes, "1536.00M" becomes "1.50G". A file of 2097152 bytes fails the gigabyte test and still prints "2.00M". I keep the comparison strict, as the megabyte test already is, so exactly 1073741824 bytes stays "1024.00M", just as exactly 1048576 bytes stays "1024.00KB". One byte more gives "1.00G". The cost is coarser rounding: a hundredth of a gigabyte is about ten megabytes, which is fine for a list label.

The comment that gives sample outputs should cover the new unit and its boundary, and the file header should mention both constants. A test should pin down a size well above a gigabyte, the exact gigabyte, one byte past it, and one value each for "M" and "KB". `String.format` is called without a locale, so the test should set a default locale that uses a decimal point.

@@ -4,7 +4,7 @@
  * each rejection, then the public rename builds the target in the same directory, keeps the old
  * extension through the private rename, and refuses to overwrite. Deletion is limited to paths
  * under SDCardUtil.getAppDir(). The companion holds one shared SimpleDateFormat and the
- * bytes-per-megabyte constant.
+ * bytes-per-megabyte and bytes-per-gigabyte constants.
  */
 package com.belvaren.screenassistant.utils
 
@@ -29,6 +29,10 @@
          * 1024 * 1024, used by sizeFormat2String as both threshold and divisor.
          */
         private var bytesPerMb = 1048576.0
+        /**
+         * 1024 * 1024 * 1024, used by sizeFormat2String in the same way for the larger unit.
+         */
+        private var bytesPerGb = 1073741824.0
 
         /**
          * 获得无后缀文件名
@@ -157,9 +161,13 @@
             val fileSizeString: String
             val fileSizeDouble = fileSize.toDouble()
 
-            // Strictly greater: 2097152 bytes prints "2.00M", exactly 1048576 prints "1024.00KB",
-            // and 1536 prints "1.50KB".
-            if (fileSizeDouble > bytesPerMb) {
+            // Strictly greater at both limits: 5368709120 bytes prints "5.00G", exactly 1073741824
+            // prints "1024.00M", 2097152 prints "2.00M", exactly 1048576 prints "1024.00KB", and
+            // 1536 prints "1.50KB". The larger unit is tested first because its sizes also pass
+            // the megabyte test.
+            if (fileSizeDouble > bytesPerGb) {
+                fileSizeString = String.format("%.2f", fileSizeDouble / bytesPerGb) + "G"
+            } else if (fileSizeDouble > bytesPerMb) {
                 fileSizeString = String.format("%.2f", fileSizeDouble / bytesPerMb) + "M"
             } else {
                 fileSizeString = String.format("%.2f", fileSizeDouble / 1024) + "KB"
